On the station search screen, the on-screen keyboard stays up while the user drags through the matching stations, taking up room the results could use. Dragging the results should put the keyboard away, while typing must keep it open and leave the search text alone.

In initData the only listener attached is the text watcher on mEtSearch, and its work is to pass each change on to setData. Nothing there reacts to the user moving from typing to reading. Once somebody starts dragging the results, the keyboard stays where it is until they dismiss it themselves. How much of the list it covers depends on the window's soft input mode, which I still have to check, but either way it takes space from the results.

The natural signal is the scroll state of listView. I hide the keyboard only on SCROLL_STATE_TOUCH_SCROLL, which means a finger is dragging the list. Doing it in onScroll would be wrong: the platform also calls that after a layout, so results refreshing under a typing user could close the keyboard mid-word. Hiding it from the text watcher would have the same fault. Clearing the text box is no better, since the search has to survive the drag.

Take a user who types "Lon" and then drags the list. Today the watcher passes "Lon" to setData and the drag has no effect on the keyboard. With the listener, the drag reports SCROLL_STATE_TOUCH_SCROLL and hideSoftInputFromWindow is called with the window token of mEtSearch; the text remains "Lon". If the user types a further "d" instead, no drag state is reported and the keyboard stays. The fling and idle states need nothing, because a fling by finger begins with a drag. If the keyboard is already hidden, the call is harmless.

The new callbacks do not look up an ASMUtils handler, because I have no index to give them and inventing one would be misleading. The header comment says every method does so, so it needs an exception. A handler returned for index 3 still replaces initData whole, including this listener. A test should pin down that the touch-scroll state requests hiding, that the other two states do not, and that the search text is unchanged.

@@ -2,8 +2,9 @@
  * Lets the user type a station name and shows matching stations from the local database in a list,
  * or hint texts when the box is empty or nothing matches. The base class hooks set it up:
  * initViews logs the page and loads the two hint strings, initListeners binds the views and shows
- * the hint layout, and initData attaches a text watcher that calls setData on every edit. Every
- * method first asks ASMUtils.getInterface for a handler under its own index. If one is returned,
+ * the hint layout, and initData attaches a text watcher that calls setData on every edit and a
+ * scroll listener that hides the keyboard. Every method except the scroll listener's callbacks
+ * first asks ASMUtils.getInterface for a handler under its own index. If one is returned,
  * the call is forwarded to it and the method's own body is skipped.
  */
 package com.eltatro.train.activity;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +104,22 @@
             ASMUtils.getInterface("55e14c580ff8d72b51706d25e404bbdc", 3).accessFunc(3, new Object[0], this);
             return;
         }
+        // Only a drag by the user hides the keyboard. onScroll also runs after a layout, so hiding
+        // it there could close the keyboard while the user is still typing.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Only onTextChanged does work; the other two callbacks do nothing beyond the forwarding
         // check.
         mEtSearch.addTextChangedListener(new TextWatcher() {
